The horizontal section strip in the vibes panel forgets where it was every time the presenter publishes a new section list. Each update installs a fresh adapter, so the strip jumps back to the first section and the section the user picked can scroll out of sight, even when the list barely changed. The strip should keep its scroll position and bring the chosen section back into view across updates. A shorter list should be handled sensibly, and a different presenter should start from the beginning.

Today the constructor gives the section strip a horizontal LinearLayoutManager and keeps no reference to it. The strip is driven by two hooks. onItemSelected forwards a position to BaseVibesView.scrollToPositionIfHidden and stores nothing. onResultsChanged builds a new VibesSectionAdapter over the incoming sections and calls list.setAdapter. Its own comment says so: every call drops the previous adapter instead of updating it.

Swapping the adapter on a RecyclerView recycles all of its current children. With no children left, the LinearLayoutManager has nothing to anchor its next layout pass on, so it starts again from the first item. That is the cause of the jump. Nothing in the panel remembers the old first visible section or the selected one, so nothing can put the strip back.

I could stop swapping adapters and push new data into the existing VibesSectionAdapter. That would be more invasive. I would have to rely on an update method of that adapter that this class does not use today, and the FunctionRefAdapter built over the presenter would go stale whenever the presenter is replaced. The comment on onResultsChanged describes the fresh-adapter-per-call behaviour. So I keep that behaviour and make the panel itself carry the strip state across the swap.

The panel needs a few pieces of state. It keeps the layout manager the constructor already creates, assigned after setLayoutManager. It keeps the last section passed to onItemSelected, plus the first visible section and its pixel offset captured just before a swap. Both positions default to RecyclerView.NO_POSITION. These fields are initialised with the other field initializers after super returns, the same as the holder fields at the bottom of the class.

Before the swap I read findFirstVisibleItemPosition and the matching child from findViewByPosition. From the child's decorated start edge, less its margin, and the layout manager's start padding I work out how far that child sits from the strip's start. LinearLayoutManager.scrollToPositionWithOffset takes exactly that pair. After setAdapter I pass the pair back, and the next layout pass puts the strip where it was.

Right-to-left layouts need care. A horizontal LinearLayoutManager there measures "start" from the right edge. So when getLayoutDirection returns View.LAYOUT_DIRECTION_RTL, the offset is the right padding edge minus the child's decorated right edge plus its right margin, not the left-side difference. Otherwise an Arabic or Hebrew keyboard would restore the strip mirrored.

Two updates can arrive before any layout pass runs. After the first swap the strip has no children, so findFirstVisibleItemPosition returns NO_POSITION. The capture step leaves the saved state untouched in that case instead of clearing it. The second swap then restores the same position again rather than falling back to the start.

The new list may be shorter than the saved state. If the saved first section is past the end, I clamp it to count − 1 and use offset 0, because the old offset belonged to a different item. The LinearLayoutManager fills any gap at the end on its own. A remembered selection at or past the new count no longer names a real section, so it is dropped. An empty list clears all saved state, since nothing remains to point at.

Restoring the selection needs children that exist. BaseVibesView.scrollToPositionIfHidden is probably written against the laid-out children. Right after setAdapter there are none, so I post the call to the list. It runs after the pending layout, and only if the adapter still has that many items and the selection has not changed in the meantime. The first-visible restore needs no posting, because scrollToPositionWithOffset is consumed by the next layout anyway.

The presenter is a public field that is reassigned from outside; the list presenter does vibesPanel.presenter = valueHolder. A new presenter probably means a different vibe type with unrelated sections, and restoring position 6 of the old list into the new one would be wrong. So the saved state is tied to the presenter it was recorded under. A small sync step compares this.presenter with the stored owner by identity. On a mismatch it resets everything and reports the change. onResultsChanged then skips the capture, so the old strip's scroll state is never applied to the new sections.

onItemSelected did not require a presenter before, and it still must not throw when none is assigned. So the sync step reads the field directly rather than through getPresenter. One consequence: a selection recorded while no presenter is set is discarded when the first presenter arrives. That is acceptable, because the strip has no sections of its own at that point.

A worked example shows the difference. A strip has 20 sections, and the user has scrolled so section 6 is first, its start edge 14 px before the strip's start, and has selected section 8. The presenter then publishes a refreshed list of 20. Today the strip shows section 0 at offset 0, and section 8 may be off screen. Afterwards the capture records 6 and −14, and scrollToPositionWithOffset(6, −14) restores the strip. The posted reveal finds 8 already visible and does nothing.

A second example: the refreshed list holds only 5 sections. Today the result is again section 0. Afterwards the first section is clamped to 4 with offset 0, the layout manager closes the gap at the end, and selection 8 is forgotten because it is not below 5. If the list is empty, the saved state is cleared and nothing is restored.

Several comments change with this. The header gains a sentence about the strip keeping its position. The constructor comment explains why the layout manager is kept. The onResultsChanged doc still says the adapter is replaced, and now also says the position survives. A test, probably under Robolectric, should lay out a strip, scroll it, call onItemSelected, feed a list of the same size, a shorter one and an empty one, and replace the presenter. After each, it should check the first visible position, the offset, and whether the selected section is visible. An RTL case should check the mirrored offset.

@@ -5,6 +5,8 @@
  * assigned before any hook that calls getPresenter runs, and createDelegate must run before
  * showResults, because createDelegate is what stores contentPreviewAdapter. Several values come
  * from VibesViewFactory instances, each bound to this panel with its own selector.
+ * The section strip keeps its scroll position and the selected section across onResultsChanged
+ * calls for the same presenter; replacing the presenter starts the strip from the beginning.
  */
 package app.vibes2;
 
@@ -62,6 +64,22 @@
      */
     public ValueHolder presenter;
     public boolean isLoading;
+    /**
+     * Layout manager of the section strip, kept so its scroll state can be read before and
+     * restored after onResultsChanged swaps in a new adapter.
+     */
+    private final LinearLayoutManager sectionsLayoutManager;
+    /**
+     * Section last passed to onItemSelected, or RecyclerView.NO_POSITION when none is known for
+     * the current presenter.
+     */
+    private int selectedSection = RecyclerView.NO_POSITION;
+    /** First visible section captured before the last adapter swap, or NO_POSITION. */
+    private int savedFirstSection = RecyclerView.NO_POSITION;
+    /** Distance in pixels from the strip's start edge to the start edge of savedFirstSection. */
+    private int savedFirstSectionOffset;
+    /** Presenter the saved strip state belongs to; compared by identity. */
+    private ValueHolder sectionsOwner;
 
     @Override
     public ActionRunner getAnimationConfig() {
@@ -103,9 +121,11 @@
         RecyclerView list = sectionsBinding.list;
         LinearLayoutManager layoutManager = new LinearLayoutManager(list.getContext());
         // Sections scroll sideways; onItemSelected scrolls this same list to keep a chosen section
-        // visible.
+        // visible. The layout manager is kept so onResultsChanged can carry the scroll position
+        // over to each new adapter.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         list.setLayoutManager(layoutManager);
+        sectionsLayoutManager = layoutManager;
         ((com.qualeren.keyboard.framework.AbcBarView) getBinding().abcBar).setContextView(sectionsBinding.layout);
         binding = sectionsBinding;
     }
@@ -152,6 +172,37 @@
         // recently.
         return contentPreviewAdapter = adapter;
     }
+    /**
+     * Records the first visible section of the strip and how far its start edge sits from the
+     * strip's start edge. Leaves the saved state untouched when the strip has no laid-out
+     * children, so two updates in a row before a layout pass keep the older position.
+     */
+    private void captureSectionsScrollState() {
+        LinearLayoutManager layoutManager = sectionsLayoutManager;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // A horizontal strip runs right to left here, so its start edge is the right edge.
+            int stripStart = layoutManager.getWidth() - layoutManager.getPaddingRight();
+            int itemStart = layoutManager.getDecoratedRight(firstView) + params.rightMargin;
+            offset = stripStart - itemStart;
+        } else {
+            int stripStart = layoutManager.getPaddingLeft();
+            int itemStart = layoutManager.getDecoratedLeft(firstView) - params.leftMargin;
+            offset = itemStart - stripStart;
+        }
+        savedFirstSection = first;
+        savedFirstSectionOffset = offset;
+    }
+
     @Override
     public int getHintRes() {
         VibeViewTypeParams params = (VibeViewTypeParams)getPresenter().getValue();
@@ -162,13 +213,17 @@
 
     @Override
     public void onItemSelected(int position) {
+        // Remembered so a later onResultsChanged can bring the same section back into view.
+        syncSectionsOwner();
+        selectedSection = position;
         RecyclerView recyclerView = binding.list;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "sections");
         BaseVibesView.scrollToPositionIfHidden(position, recyclerView);
     }
     /**
      * Each call installs a fresh VibesSectionAdapter over the given sections, dropping the
-     * previous adapter instead of updating it.
+     * previous adapter instead of updating it. The strip's scroll position and the selected
+     * section are carried over to the new adapter as long as the presenter is unchanged.
      */
     @Override
     public void onResultsChanged(List sections) {
@@ -176,10 +231,16 @@
         Intrinsics.checkNotNullParameter(sections, "sections");
         RecyclerView list = binding.list;
         ValueHolder holder = getPresenter();
+        // A new presenter means an unrelated set of sections, so its strip starts from the
+        // beginning; otherwise the scroll state is captured while the old children still exist.
+        if (!syncSectionsOwner()) {
+            captureSectionsScrollState();
+        }
         FunctionRefAdapter adapter = new FunctionRefAdapter(holder, 10);
         AbcBarStyles abcBarStyles2 = this.abcBarStyles;
         VibesSectionAdapter adapter2 = new VibesSectionAdapter(abcBarStyles2, sections, adapter);
         list.setAdapter(adapter2);
+        restoreSectionsScrollState(list, sections.size());
     }
 
     public final ValueHolder getPresenter() {
@@ -192,6 +253,43 @@
         Intrinsics.throwUninitializedPropertyAccessException("presenter");
         throw null;
     }
+    /**
+     * Puts the strip back at the captured first section and, once laid out, reveals the selected
+     * section. Positions past the end of the new list are clamped or forgotten.
+     */
+    private void restoreSectionsScrollState(final RecyclerView list, int count) {
+        if (count <= 0) {
+            // Nothing to show: neither the selection nor the scroll state points anywhere now.
+            selectedSection = RecyclerView.NO_POSITION;
+            savedFirstSection = RecyclerView.NO_POSITION;
+            savedFirstSectionOffset = 0;
+            return;
+        }
+        if (selectedSection >= count) {
+            selectedSection = RecyclerView.NO_POSITION;
+        }
+        if (savedFirstSection != RecyclerView.NO_POSITION) {
+            int first = Math.min(savedFirstSection, count - 1);
+            // The saved offset belongs to the saved section, not to the clamped one.
+            int offset = first == savedFirstSection ? savedFirstSectionOffset : 0;
+            sectionsLayoutManager.scrollToPositionWithOffset(first, offset);
+        }
+        final int selected = selectedSection;
+        if (selected == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The new adapter has no children yet, so the reveal waits for the pending layout.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter current = list.getAdapter();
+                if (current != null && selected < current.getItemCount() && selected == selectedSection) {
+                    BaseVibesView.scrollToPositionIfHidden(selected, list);
+                }
+            }
+        });
+    }
+
     @Override
     public void refreshSearchState() {
        VibeViewTypeParams params = (VibeViewTypeParams)getPresenter().getValue();
@@ -245,6 +343,23 @@
 
     }
 
+    /**
+     * Ties the saved strip state to the presenter currently assigned, read from the field so this
+     * never throws. When the presenter has been replaced since the state was saved, the state is
+     * dropped and true is returned.
+     */
+    private boolean syncSectionsOwner() {
+        ValueHolder current = this.presenter;
+        if (current == sectionsOwner) {
+            return false;
+        }
+        sectionsOwner = current;
+        selectedSection = RecyclerView.NO_POSITION;
+        savedFirstSection = RecyclerView.NO_POSITION;
+        savedFirstSectionOffset = 0;
+        return true;
+    }
+
     /** Fills the offline error list with placeholder tiles from itemCountLazy. */
     public final void bindErrorPlaceholders(RecyclerView recyclerView) {
         // The holder's value must be a PlaceholderAdapter, or the cast fails.
